Shares opened from the app give mail clients a useless subject line. The unrestricted chooser always sends the literal English word "subject", and the chooser limited to certain packages sends no subject at all for the apps it matches. The subject should describe what is being shared: the title of the download, event, news item, preach or preach series when there is one, and otherwise the localized title already shown on the chooser. It should always fit on one line. The share text, the chooser titles and the existing calls must stay as they are.

The cause sits in two places. `buildChooserIntent` puts the constant string "subject" into `Intent.EXTRA_SUBJECT`, which looks like a leftover from when the intent was first wired up. Any app that reads this extra, typically a mail client, therefore pre-fills its subject field with that word, whatever the user is sharing. The loop in `buildFilteredChooserIntent` creates a new send intent for each matching package and sets only `Intent.EXTRA_TEXT`, so a matched mail client gets an empty subject instead.

The information for a good subject is already at hand. `shareNews`, `sharePreach`, `sharePreachSeries`, `shareDownload` and `shareEvent` each receive the title of the item as a parameter, but they use it only to format the body. They then call `sendShare` with the text and the chooser title, so the item title is lost before any intent is built. What is needed is a way to carry it through `sendShare` into both builders.

I add an optional third parameter to `sendShare`, `contentTitle`, which defaults to null. The five methods that have an item title pass it, and every other share method keeps its two-argument call and falls back to the chooser title. That title is a localized string resource, so it suits the user's language better than a fixed English word. Its exact wording still has to be checked in the string resources, because it now appears in a mail subject as well as above the app list.

The other obvious option is a subject parameter on the constructor, next to `packageNames`. I reject it for two reasons. Callers would have to supply a title that they already hand to the share method, and one sharer can be used for more than one kind of share, as the starter home screen does with `shareDonation` and `shareApp`. In addition, `HomeProMoreFragment` is Java and calls the three-argument constructor, which a new defaulted Kotlin parameter would break without further annotation. Keeping the change inside private functions leaves every public signature alone.

The item titles are not guaranteed to be clean. The preach detail screen passes a variable called `message` to `sharePreach`, which may well hold more than a bare title, and a line break inside a mail subject is handled differently from one app to the next. I therefore add a small helper, `buildSubject`, that replaces each run of whitespace with a single space and trims the ends. If nothing is left, it returns the chooser title. I do not shorten long titles, since any limit would be arbitrary and mail clients cope with long subjects.

Null needs no separate branch at the call sites. `shareEvent` accepts a null `eventTitle`, and `buildSubject` treats null like an empty string, so the subject becomes the event chooser title. The body still receives the null in its format arguments exactly as it does now. I extend the comment on `shareEvent` so that it covers both uses of the value.

Take `sharePreachSeries("Fé\nem ação")` on a sharer without `packageNames`. Today the receiving app gets the subject "subject". With the new lines, `buildSubject` turns the title into "Fé em ação", and `buildChooserIntent` puts that into the extra. The body still contains the title with its line break, because only the subject is normalized.

Now take `shareNews("Culto de domingo")` on a sharer whose `packageNames` matches an installed mail app. Today the targeted intent has the text but no subject extra, so the field is blank. With the new lines, the same intent also carries "Culto de domingo" as its subject. If none of the packages match, the code falls back to `buildChooserIntent`, and that call now passes the subject along too, so both outcomes of the filter agree. If the title were three spaces, each case would carry the localized news chooser title instead.

One visible effect is worth accepting knowingly. Apps reached through the restricted chooser start to receive a subject, and a messaging app that displays subjects may show the title above a text that already mentions it. The unrestricted chooser already sends a subject to every app, so this brings the two paths into line. Both builders take `subject` as a required parameter, which means a later caller cannot forget it silently.

A test should capture the intent given to `startActivity`, take the target out of the chooser's `Intent.EXTRA_INTENT`, and check `EXTRA_SUBJECT` on it. The cases worth pinning down are a plain title, a title with a line break, a blank title and a null event title, each with and without a matching package. When several packages match, the intents in `EXTRA_INITIAL_INTENTS` should carry the same subject. The test should also assert that `EXTRA_TEXT` and the chooser title are unaffected.

@@ -37,8 +37,9 @@
         intent: Intent,
         text: String,
         title: String,
+        subject: String,
     ): Intent {
-        intent.putExtra(Intent.EXTRA_SUBJECT, "subject")
+        intent.putExtra(Intent.EXTRA_SUBJECT, subject)
         intent.putExtra(Intent.EXTRA_TEXT, text)
         return Intent.createChooser(intent, title)
     }
@@ -48,6 +49,7 @@
         intent: Intent,
         text: String,
         title: String,
+        subject: String,
     ): Intent {
         val targeted = arrayListOf<Intent>()
         // Asks the package manager which activities can handle the bare plain-text send intent.
@@ -61,6 +63,7 @@
                 // only for a non-empty list, and a package with several matching activities yields
                 // one targeted intent per activity.
                 if (resolveInfo.activityInfo.packageName.lowercase(Locale.getDefault()) in packageNames!!) {
+                    targetedShareIntent.putExtra(Intent.EXTRA_SUBJECT, subject)
                     targetedShareIntent.putExtra(Intent.EXTRA_TEXT, text)
                     targetedShareIntent.setPackage(resolveInfo.activityInfo.packageName.lowercase(Locale.getDefault()))
                     targeted.add(targetedShareIntent)
@@ -70,7 +73,7 @@
             // as initial intents; if no installed package is in packageNames, the unfiltered
             // chooser is used instead.
             if (targeted.isEmpty()) {
-                return buildChooserIntent(intent, text, title)
+                return buildChooserIntent(intent, text, title, subject)
             }
             // With matches [a, b, c], removeAt(0) takes a as the chooser's intent and leaves [b,
             // c] for EXTRA_INITIAL_INTENTS.
@@ -84,10 +87,29 @@
         }
     }
 
+    /**
+     * Returns the title of the shared item on a single line, or the chooser title when the item
+     * has no title or only a blank one.
+     */
+    private fun buildSubject(
+        contentTitle: String?,
+        title: String,
+    ): String {
+        // Mail apps treat line breaks in a subject differently, so each run of whitespace becomes
+        // one space.
+        val singleLineTitle = contentTitle.orEmpty().replace(Regex("\\s+"), " ").trim()
+        return singleLineTitle.ifEmpty { title }
+    }
+
+    /**
+     * contentTitle is the title of the shared item, if it has one; it is used only for the subject.
+     */
     private fun sendShare(
         text: String,
         title: String,
+        contentTitle: String? = null,
     ) {
+        val subject = buildSubject(contentTitle, title)
         val intent =
             Intent(Intent.ACTION_SEND).apply {
                 type = "text/plain"
@@ -97,9 +119,9 @@
         // offered.
         val chooserIntent: Intent =
             if (packageNames.isNullOrEmpty()) {
-                buildChooserIntent(intent, text, title)
+                buildChooserIntent(intent, text, title, subject)
             } else {
-                buildFilteredChooserIntent(intent, text, title)
+                buildFilteredChooserIntent(intent, text, title, subject)
             }
 
         context.startActivity(chooserIntent)
@@ -153,16 +175,17 @@
     fun shareDownload(downloadTitle: String) {
         val text = context.resources.getString(R.string.share_download_content, downloadTitle, churchName, shareContent.shareUrl)
         val title = context.resources.getString(R.string.share_download_title)
-        sendShare(text, title)
-    }
-
-    /**
-     * A null eventTitle is passed to the format string unchanged.
+        sendShare(text, title, downloadTitle)
+    }
+
+    /**
+     * A null eventTitle is passed to the format string unchanged, while the subject falls back to
+     * the chooser title.
      */
     fun shareEvent(eventTitle: String?) {
         val text = context.resources.getString(R.string.share_event_content, eventTitle, churchName, shareContent.shareUrl)
         val title = context.resources.getString(R.string.share_event_title)
-        sendShare(text, title)
+        sendShare(text, title, eventTitle)
     }
 
     fun shareLive() {
@@ -174,7 +197,7 @@
     fun shareNews(newsTitle: String) {
         val text = context.resources.getString(R.string.share_news_content, newsTitle, shareContent.shareUrl)
         val title = context.resources.getString(R.string.share_news_title)
-        sendShare(text, title)
+        sendShare(text, title, newsTitle)
     }
 
     fun sharePreach(preachTitle: String) {
@@ -186,7 +209,7 @@
                 shareContent.shareUrl,
             )
         val title = context.resources.getString(R.string.share_preach_title)
-        sendShare(text, title)
+        sendShare(text, title, preachTitle)
     }
 
     fun sharePreachSeries(preachSeriesTitle: String) {
@@ -198,7 +221,7 @@
                 shareContent.shareUrl,
             )
         val title = context.resources.getString(R.string.share_preach_series_title)
-        sendShare(text, title)
+        sendShare(text, title, preachSeriesTitle)
     }
 
     /**
